Once an account has been deleted, the settings screen hides its back control every time it resumes, but the device back key still works. It returns the user to whatever screen opened settings, and those screens belong to an account that no longer exists. In that state, the back key should take the user to the shop list, and so should the id-list shortcut. The screens left behind should not stay reachable. While the account still exists, both back and the shortcut should behave exactly as they do today.

Today the activity has two ways out. The back control and the device back key both reach onBackPressed. That method runs the default back handling, calls SkipHelper.clearCacheNew with the application and context, and then finishes. The id-list control in the action bar also calls clearCacheNew, then starts ShopListActivity with a plain intent, which leaves this activity and everything beneath it on the back stack.

The inherited isAccountDelete flag only touches onResume. When it is set, backTV is made GONE. That is the only sign that the screen treats the deleted-account state differently. The device back key bypasses the hidden control completely. It calls onBackPressed, and onBackPressed does not look at the flag at all. So the visible UI says "you cannot go back from here" while the hardware key still goes back. The screen it returns to is whichever one started settings. Settings is opened from a news detail screen and is also registered as a target of the "more" screen, and both of those sit in a flow that belongs to the account that was just deleted. That mismatch is the gap I want to close.

The right destination for the back key in this state is already suggested by the file itself. The id-list control leads to ShopListActivity after clearing the cache, and that is the one other exit the screen offers. So when the account is deleted, back should do what id-list does. I move the body of the id-list listener into a private method, openShopList, and call it from both places. That keeps the cache clearing and the intent construction in one spot instead of copying them into onBackPressed.

Inside that method I treat the deleted case specially. Starting ShopListActivity normally would still leave the stale screens underneath, and pressing back from the shop list would walk right into them. When isAccountDelete is set, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the shop list becomes the only screen in the task. I also call finish on this activity in that case. Clearing the task already destroys it, but the explicit finish makes the intent obvious and costs nothing. getActionBar is already used here, so the clear-task flag is available at the API levels this code targets.

I considered two other fixes. One was simply swallowing the back key when the flag is set, which would mirror the hidden control literally. That would leave the user stuck on settings with only the id-list shortcut as a way out, and that is harsher than the rest of the screen suggests. The other was clearing the task on every id-list click. That would change what the shortcut does for normal users, who currently can come back to settings from the shop list. Limiting the flags to the deleted case keeps existing behaviour untouched.

In onBackPressed the new branch has to come before super.onBackPressed. The default handling finishes the activity and returns to the previous screen, which is exactly what I want to avoid, so the deleted branch calls openShopList and returns early. The non-deleted path keeps its current order: default back handling, then clearCacheNew, then finish.

Two examples show the difference. With isAccountDelete set and the user pressing the device back key: currently super.onBackPressed runs, the cache is cleared, and the user lands on the screen that opened settings. With the change, the cache is cleared, ShopListActivity starts as the root of a fresh task, and nothing from before is reachable by back. With the flag not set and the user tapping id-list: currently the cache is cleared and the shop list opens on top of settings. With the change that is still true, with no flags added and no finish, so back from the shop list still returns to settings.

Some comments need to follow the change. The header comment describes the exits and the cache clearing. The cache clearing stays true, but the header needs to mention where back leads after deletion. The onResume comment says the back control is hidden. It should also say that the back key is redirected, so a reader does not think the hidden control is the whole story. The Chinese javadoc on onBackPressed stays, with an English line added about the deleted case.

One edge case is the source of isAccountDelete. It is inherited, and it is probably set by AccountDeleteActivity and kept for the rest of the process, so it may already be true before this screen first resumes. openShopList reads the flag when it runs, not when the listener is created, so a flag that changes while settings is open is still honoured. I also assume mContext is probably the activity itself. Either way, FLAG_ACTIVITY_NEW_TASK makes starting from it safe.

A test should check three things. First, with the flag set, pressing back starts ShopListActivity with both NEW_TASK and CLEAR_TASK, and the activity finishes. Second, with the flag set, id-list behaves the same way. Third, with the flag unset, back finishes without starting anything and id-list starts ShopListActivity with no extra flags while settings stays alive. clearCacheNew should be called exactly once on each path.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. It sets up the action bar and drawer, puts a SettingFragment into the
  * settingFragment container, and forwards activity results to that fragment. Leaving by back, or
  * opening the shop list from the id-list control, first calls SkipHelper.clearCacheNew with the
- * application and context.
+ * application and context. After the account has been deleted, both back and the id-list control
+ * lead to the shop list as the only remaining screen, so the deleted account's screens cannot be
+ * reached again.
  */
 package com.dalvivo.GOOSEE.top.setting;
 
@@ -52,9 +54,7 @@
         id_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipHelper.clearCacheNew((AppApplication) getApplication(), mContext);
-                Intent intent = new Intent(mContext, ShopListActivity.class);
-                SettingActivity.this.startActivity(intent);
+                openShopList();
             }
         });
     }
@@ -63,7 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Once AccountDeleteActivity has set the inherited isAccountDelete flag, the back control
-        // is hidden each time this screen resumes.
+        // is hidden each time this screen resumes; onBackPressed then sends the back key to the
+        // shop list instead of the previous screen.
         if (isAccountDelete) {
             backTV.setVisibility(View.GONE);
         }
@@ -87,10 +88,34 @@
     }
 
     /**
+     * Clears the cache and opens the shop list. After the account has been deleted, the screens
+     * below this one belong to an account that no longer exists, so the task is cleared and this
+     * activity finishes, leaving the shop list as the only screen.
+     */
+    private void openShopList() {
+        SkipHelper.clearCacheNew((AppApplication) getApplication(), mContext);
+        Intent intent = new Intent(mContext, ShopListActivity.class);
+        if (isAccountDelete) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        SettingActivity.this.startActivity(intent);
+        if (isAccountDelete) {
+            finish();
+        }
+    }
+
+    /**
      * 返回上一级
+     * After the account has been deleted, back leads to the shop list instead.
      */
     @Override
     public void onBackPressed() {
+        if (isAccountDelete) {
+            // The back control is hidden in this state; the back key must not return to the
+            // screens of the deleted account either.
+            openShopList();
+            return;
+        }
         super.onBackPressed();
         // Clears the cache after the default back handling and before finishing.
         SkipHelper.clearCacheNew((AppApplication) getApplication(), mContext);
